Conditional blocks can test whether a value is present, whether it equals a constant or another tag, or whether it matches a pattern. They cannot test whether a value is larger or smaller than something. Templates that need a limit ("more than 10 items", "age at least 18") must compute a flag in code first. Conditions should accept `<`, `<=`, `>` and `>=` between a tag and a constant or a second tag. Numeric values should compare by magnitude, so 9 is less than 10. Anything else should fall back to plain string order. Existing conditions must behave exactly as before.

The Condition class turns one conditional expression into one of four modes. Mode 0 is a plain presence or literal test. Mode 1 is equality or inequality against a constant. Mode 2 is a pattern match. Mode 3 compares two tags. `evaluate` then switches on that mode. All four modes answer only "same or not" or "present or not". Nothing in `parse` or `evaluate` understands ordering, and no branch of `parse` looks for an angle bracket. An expression like `$count > 9` is therefore never compared by magnitude.

Trace `$count >= 10` through `parse`. The leading `$` is stripped, so expr becomes `count >= 10`. `findExpressionEnd` stops at the space, giving index 5. The `=` sits at position 7, so `expr.indexOf(61, index)` is non-negative and the expression enters the equality/pattern branch. That branch splits on one of its two-character operators. If none is found, it sets `negated = true` and returns. Either way the result is an equality or pattern test, or a fixed answer. It is never an ordering test.

Without the `=`, as in `$count > 9`, the expression probably falls through to mode 0. The whole remainder would then be handed to `Tag.parse` as if it were one tag name. In no case does a template author get what they wrote.

I want a fifth mode in the same style as the others. `parse` records the operator and the two operands. `evaluate` resolves the operands and applies the operator. The operator goes in a new private `operator` field next to `leftTag` and `rightTag`. `expected` and `rightTag` keep their existing meaning: a constant right-hand side goes in `expected`, and a `$` or `~` tag on the right goes in `rightTag`, exactly as mode 1 and mode 3 split them today.

Detection must happen before the `indexOf(61, ...)` check. Otherwise `<=` and `>=` would be caught by the equality branch because they contain `=`. I also do not want to search the whole remainder for `<` or `>`. A quoted constant such as `$a == "<b>"` contains an angle bracket that has nothing to do with the operator. So the check is narrow. Starting at the index returned by `findExpressionEnd`, I skip whitespace. Only if the very next character is `<` or `>` do I treat the expression as a comparison.

I also require that position to be above zero, so there is a left operand. Since `findExpressionEnd` already skips bracketed arguments and `/.../` patterns inside the tag expression, a bracket inside those is not mistaken for the operator. I still need to confirm that none of the existing operator tokens starts with an angle bracket. They are located with `indexOf` after the same index, and if one did, this check would shadow it.

Once the operator position is found, a helper parses the rest. The operator is two characters long if the next character is `=`, otherwise one. The left side becomes `leftTag` via `Tag.parse`, and `negated` is forced to false. If the right side starts with `$` or `~`, it becomes `rightTag` with that first character dropped, matching how mode 3 handles it. Otherwise it is a constant.

Mode 1 already has inline logic for constants: strip one pair of matching double or single quotes, then run `unescape`. I move that into a small helper and use it from both places. That way a quoted constant means the same thing on either side of `==` and `>`. The logic inside the helper is identical, character checks and all, so mode 1 behaves exactly as before. A lone quote still fails the same way it does today.

An empty right side, as in `$a >`, must not crash. The equality branch would throw on `right.charAt(0)` there, but I don't want to copy that. The comparison helper returns early, leaving both `expected` and `rightTag` null. `evaluate` then treats the missing operand as making the comparison false.

For the comparison itself, I considered comparing everything as strings. That would be consistent with modes 1 and 3, which compare both sides as strings. But string order is wrong for the main use: "9" sorts after "10". I also considered `Double`, but `BigDecimal` parses integers, decimals and exponent forms exactly, and its `compareTo` treats 10 and 10.0 as equal.

So a `toNumber` helper trims the value's `toString` and tries `new BigDecimal`. It returns null for empty text or on `NumberFormatException`. That covers `NaN` and `Infinity` from doubles, which then fall back to string comparison. If both sides parse, they compare numerically; otherwise `String.compareTo` decides. A small `satisfies` method maps the sign of the result onto the recorded operator. This needs `java.math.BigDecimal` imported next to the `java.io` imports.

In `evaluate`, the new case resolves the left tag with `context.resolve(leftTag, 1)`, the same call the other modes use. For the right side it resolves `rightTag` if present and otherwise uses `expected`. If either side is null, the case returns false. A missing value is neither larger nor smaller than anything, and making `$missing < 5` true would surprise people. Because `negated` is false for this mode, the existing `!` prefix has no meaning here. Authors should write the opposite operator instead.

Now the example under the new lines. For `$count >= 10`, expr becomes `count >= 10` and index is 5. The whitespace skip lands on 6, where `>` sits, and the next character is `=`, so the operator is `>=`. The left side is `count` and the right side is the constant `10`. If count resolves to Integer 10, both parse to `BigDecimal` 10, `compareTo` gives 0, and `>=` is true. If count resolves to the string "9", the numeric comparison gives -1, so the condition is false; plain string order would have called it true. With `$name < $other`, where the values are "apple" and "banana", neither parses as a number, string order gives a negative result, and `<` is true.

Nothing else in the block changes. `render` still calls `matchesCondition` for each branch tag it tests until one matches, and the condition cache keyed by name still works because parsing happens once per expression. Headers such as `if a  b`, used when constructing a block, contain no angle bracket after the expression, so they parse exactly as before.

Tests should pin down several things. First, numeric versus string ordering: "9" against a constant 10 is false for `>` and true for `<`. Second, `<=` and `>=` at equality, including 10 against 10.0. Third, tag-to-tag comparison through `$`. Fourth, a quoted constant on the right. Fifth, that a missing left value makes every operator false. Sixth, that `$a >` without an operand evaluates to false rather than throwing. Finally, they should confirm that an equality whose quoted constant contains `<`, such as `$a == "<b>"`, is still an equality test.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
 		private String expected = null;
 		private Tag leftTag = null;
 		private Tag rightTag = null;
+		/**
+		 * The relational operator ("<", "<=", ">" or ">=") used in mode 4
+		 */
+		private String operator = null;
 
 		public Condition(String expr) {
 			parse(expr);
@@ -57,6 +62,15 @@
 			}
 			// End of the tag expression
 			int index = findExpressionEnd(expr);
+			// Check for a relational comparison directly after the tag expression
+			int opIndex = index;
+			while ((opIndex < expr.length()) &&
+					Character.isWhitespace(expr.charAt(opIndex))) opIndex++;
+			if ((opIndex > 0) && (opIndex < expr.length()) &&
+					((expr.charAt(opIndex) == '<') || (expr.charAt(opIndex) == '>'))) {
+				parseComparison(expr, opIndex);
+				return;
+			}
 			if ((expr.indexOf(61, index) >= 0) ||
 					(expr.indexOf(Strings.decode(""), index) >= 0)) {
 				// Check for equality test or pattern test, find the test operator
@@ -71,14 +85,7 @@
 					if (right.charAt(0) != "$".charAt(0) && right.charAt(0) != "~".charAt(0)) {
 						mode = 1; // Use mode 1 if it's a string
 						// Constant
-						if ((right.charAt(0) == '"') &&
-								(right.charAt(right.length() - 1) == '"') ||
-								(right.charAt(0) == '\'') &&
-								(right.charAt(right.length() - 1) == '\'')) {
-							right = right.substring(1, right.length() - 1);
-							right = unescape(right);
-						}
-						expected = right;
+						expected = parseConstant(right);
 					} else {
 						rightTag = Tag.parse(right.substring(1));
 						mode = 3; // Use mode 3 if it's a [$~]tag
@@ -113,6 +120,49 @@
 			}
 		}
 
+		/**
+		 * Parses a relational comparison such as "count >= 10".
+		 * 
+		 * @param expr
+		 *          The expression to parse.
+		 * @param opIndex
+		 *          The index where the comparison operator starts.
+		 */
+		private void parseComparison(String expr, int opIndex) {
+			int opLength = ((opIndex + 1 < expr.length()) &&
+					(expr.charAt(opIndex + 1) == '=')) ? 2 : 1;
+			operator = expr.substring(opIndex, opIndex + opLength);
+			String left = expr.substring(0, opIndex).trim();
+			String right = expr.substring(opIndex + opLength).trim();
+			leftTag = Tag.parse(left);
+			negated = false;
+			mode = 4; // Use mode 4 for relational comparisons
+			if (right.length() == 0) return;
+			if ((right.charAt(0) == "$".charAt(0)) || (right.charAt(0) == "~".charAt(0))) {
+				rightTag = Tag.parse(right.substring(1));
+			} else {
+				expected = parseConstant(right);
+			}
+		}
+
+		/**
+		 * Parses a constant operand, removing surrounding quotes if present.
+		 * 
+		 * @param right
+		 *          The constant text to parse.
+		 * @return The constant value.
+		 */
+		private String parseConstant(String right) {
+			if ((right.charAt(0) == '"') &&
+					(right.charAt(right.length() - 1) == '"') ||
+					(right.charAt(0) == '\'') &&
+					(right.charAt(right.length() - 1) == '\'')) {
+				right = right.substring(1, right.length() - 1);
+				right = unescape(right);
+			}
+			return right;
+		}
+
 		private boolean matchesPattern(String value, String pattern) {
 			if ((value == null) || (pattern == null)) return false;
 			pattern = pattern.trim();
@@ -163,6 +213,57 @@
 		 */
 		private String unescape(String value) {
 			return TextUtil.unescape(value);
+		}
+
+		/**
+		 * Compares two values, numerically if both are numbers and as strings
+		 * otherwise.
+		 * 
+		 * @param left
+		 *          The left value.
+		 * @param right
+		 *          The right value.
+		 * @return A negative number, zero or a positive number as the left value
+		 *         is less than, equal to or greater than the right value.
+		 */
+		private int compareValues(Object left, Object right) {
+			BigDecimal leftNum = toNumber(left);
+			BigDecimal rightNum = toNumber(right);
+			if ((leftNum != null) && (rightNum != null)) {
+				return leftNum.compareTo(rightNum);
+			}
+			return left.toString().compareTo(right.toString());
+		}
+
+		/**
+		 * Converts a value to a number if its text is numeric.
+		 * 
+		 * @param value
+		 *          The value to convert.
+		 * @return The numeric value, or null if the value is not a number.
+		 */
+		private BigDecimal toNumber(Object value) {
+			String text = value.toString().trim();
+			if (text.length() == 0) return null;
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Checks a comparison result against the relational operator.
+		 * 
+		 * @param comparison
+		 *          The result of comparing the left and right values.
+		 * @return 'true' if the operator is satisfied; otherwise, 'false'.
+		 */
+		private boolean satisfies(int comparison) {
+			if (operator.equals("<")) return comparison < 0;
+			if (operator.equals("<=")) return comparison <= 0;
+			if (operator.equals(">")) return comparison > 0;
+			return comparison >= 0;
 		}
 
 		/**
@@ -233,6 +334,12 @@
 				String rightStr = right.toString();
 				if (leftStr.equals(rightStr)) return (!negated) ? true : false;
 				return negated;
+			case 4:
+				Object leftValue = context.resolve(leftTag, 1);
+				Object rightValue = (rightTag != null) ?
+						context.resolve(rightTag, 1) : expected;
+				if ((leftValue == null) || (rightValue == null)) return false;
+				return satisfies(compareValues(leftValue, rightValue));
 			}
 			if (leftTag == null) return (!negated) ? true : false;
 			if (context.resolve(leftTag, 1) == null) return negated;
